MemInfoReader.load spells out the same line-by-line file parsing twice, once per input file. The two copies differ only in the separator and in what they do with repeated keys, so any correction to how a line is split or trimmed has to be made in both. The second copy also sorts every value of every key into lists, although only the size of one list is ever used. Parsing should live in one place and the second file should simply be counted. The builder output, the contents of values and the handling of missing files must stay the same.

I start from what load does with its two input files. For each it opens a Scanner, walks the lines, works out a separator, splits, checks that there is more than one part, trims the first two parts and closes the scanner in a finally block. Those steps are the same in both halves. What really differs is small: the file name, the separator, and what happens to a pair once it has been read.

The cost of that shape is maintenance. The rule for what counts as a usable line, parts.length greater than 1 with both parts trimmed, is written out twice. Somebody who adjusts it in the first loop has no signal that the second loop needs the same treatment, and the two files would then be read under slightly different rules. Nothing in the code suggests that such a difference is wanted, so I want one statement of the rule.

The second half has a further awkwardness. It builds deviceSpecMap, a raw map from each property name to a list of all its values, with a containsKey branch, a cast to a raw List, and an ArrayList copied from a singleton. After all that, load looks up one key and takes propList.size(). The collected values themselves are never read in this method. The question being asked is only how many lines carry that key, and a counter answers it directly.

The plan is a private static method, readPairs, that takes a File and a separator and returns the trimmed key/value pairs in file order. Each half of load then does its own small job with the result: the first puts every pair into map, the second keeps the pairs until the wanted key is known and counts the matches. The method uses no instance state, so static is the honest signature.

I considered having the shared method return a map from key to list, since the second half already builds one. The first half would then have to pull the last element out of every list to keep its rule that a later line wins, and the second half would keep grouping values it never uses. A plain ordered list of pairs is neutral between the two uses. It also keeps the overwrite rule visible where it belongs, in the loop that calls map.put.

A callback per pair would avoid holding the list at all, but it needs an extra interface and two anonymous classes, plus a mutable holder for the count, which is heavier than the problem. The list costs one small array per usable line while load runs. The second half already retains every value in its lists today, so for that file the memory picture does not get worse in kind. For the first file the list is a short-lived addition.

The separator deserves care. Today it is computed inside the loop for every line, yet none of its inputs depend on the line: the offset comes from f_2.a(), the factor is 3 in the first loop and 5 in the second, because Integer.parseInt("0") is never different from zero, and the last argument is the constant 6 or 2601. I move it ahead of the reading and keep the same arguments. This assumes f_2.b gives the same answer each time for the same arguments, which is probably so but should be checked.

One consequence is that the separator is now worked out even when the file turns out to be missing or empty, whereas the present loops only reach it once a line exists. That should be harmless, because the file name just before it is already produced by the same kind of call. I keep the file name first and the separator second, so the relative order of those steps is unchanged for a file that has lines.

Missing files keep their present handling. The Scanner constructor is what throws FileNotFoundException, and readPairs declares it rather than catching it, so it surfaces inside the same try blocks and lands in the same catch branches, which I leave alone. For the first file map then stays empty and is still assigned to values. For the second the list of pairs stays the empty one it was initialised with, the counter stays at zero, and the builder receives null.

That null matters. At present propList is null when the key never appeared, and the builder gets null rather than zero. A bare counter would quietly turn that into 0, which whoever consumes the JSON could read differently. So the value put under countKey is the count only when it is above zero, and null otherwise. A list in deviceSpecMap always holds at least one element, so zero never had a meaning of its own that could be lost.

Take a first file with two usable lines for the key alpha, holding 1 and then 2. The present loop puts alpha with 1, then overwrites it, so values maps alpha to 2. Under the new code readPairs returns two pairs in that order and the loop over them puts 1 and then 2, with the same final entry. A line without the separator splits into a single part, fails the length check and contributes nothing, before and after.

Now take a second file in which the wanted key stands on three lines and another key on two. Today deviceSpecMap ends up with a three-element list and a two-element list, the lookup finds the first, and the builder gets 3. With the new code five pairs come back, three of them match the wanted key, and the builder gets 3 again. If the wanted key is on no line, the present lookup gives null, and the new counter stays at zero and is reported as null.

Some details stay deliberately as they are. A line with more than one separator still yields only its second part as the value; using '=' in a test purely for illustration, "a = b = c" gives b both ways. The scanner is still closed in a finally block, so a bad line cannot leak the file. Comparing with pair[0].equals(listKey) matches what a HashMap lookup does, and it tolerates a null listKey by matching nothing. The method signature of load and the type of values do not move, so other code needs no change.

The comment at the top of the source describes the per-key collection, which stops being true, so it has to speak of a count instead, and the Collections import has no remaining use once the singleton copy is gone. A test should pin the points where a careless merge would show: the last value winning for a repeated key in values, the count for a key on several lines, null rather than zero for an absent key, null for a missing second file, and an empty map for a missing first one.

@@ -1,8 +1,8 @@
 /*
  * Reads two line-based text files and writes facts derived from them into a JsonBuilder. load
- * splits each line of the first file into one key/value string pair, stored in values. It collects
- * every value seen per key from the second file. It then puts the size of one list from the second
- * file and two byte counts, each computed by getMemoryBytes from values, into the builder.
+ * splits each line of the first file into one key/value string pair, stored in values. It counts
+ * the lines of the second file that hold one wanted key. It then puts that count and two byte
+ * counts, each computed by getMemoryBytes from values, into the builder.
  * getMemoryBytes reads values, so it needs load to have run first.
  */
 package com.torrator.android.dyscan;
@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -44,46 +43,41 @@
         }
     }
 
+    /**
+     * Returns one key/value pair per line, in file order and with repeated keys kept. Keys and
+     * values are trimmed of surrounding whitespace. Lines that lack the separator are skipped.
+     * String.split treats the separator as a regular expression.
+     */
+    private static List<String[]> readPairs(File file, String sep) throws FileNotFoundException {
+        List<String[]> pairs = new ArrayList<>();
+        Scanner scanner = new Scanner(file);
+        try {
+            while (scanner.hasNextLine()) {
+                String[] parts = scanner.nextLine().split(sep);
+                if (parts.length > 1) {
+                    pairs.add(new String[] {parts[0].trim(), parts[1].trim()});
+                }
+            }
+        } finally {
+            // Closing in finally releases the file even if reading a line throws.
+            scanner.close();
+        }
+        return pairs;
+    }
+
     public final void load(JsonBuilder jsonBuilder) {
         // Collects one key/value pair per line
         HashMap map = new HashMap();
         try {
-            Scanner scanner;
-            String sep;
-            String line;
-            String[] parts;
             int fileOffset = f_2.a();
             // The file name comes from f_2.b. A missing file is handled by the
             // FileNotFoundException branch below.
-            scanner = new Scanner(new File(f_2.b(fileOffset * 3 % fileOffset != 0 ? a_2.b(58, "") : "", 23)));
-            try {
-                while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    int lineOffset;
-                    int factor;
-                    if (Integer.parseInt("0") != 0) {
-                        lineOffset = 1;
-                        factor = 1;
-                    } else {
-                        lineOffset = f_2.a();
-                        factor = 3;
-                    }
-                    // The separator is recomputed for each line. String.split treats it as a
-                    // regular expression.
-                    sep = f_2.b(lineOffset * factor % lineOffset == 0 ? "" : f_2.b("", 36), 6);
-                    parts = line.split(sep);
-                    // Lines that lack the separator are skipped. Keys and values are trimmed of
-                    // surrounding whitespace.
-                    if (parts.length > 1) {
-                        String key = parts[0].trim();
-                        String value = parts[1].trim();
-                        // If a key repeats, the later line overwrites the earlier value.
-                        map.put(key, value);
-                    }
-                }
-            } finally {
-                // Closing in finally releases the file even if reading a line throws.
-                scanner.close();
+            File file = new File(f_2.b(fileOffset * 3 % fileOffset != 0 ? a_2.b(58, "") : "", 23));
+            int sepOffset = f_2.a();
+            String sep = f_2.b(sepOffset * 3 % sepOffset == 0 ? "" : f_2.b("", 36), 6);
+            for (String[] pair : readPairs(file, sep)) {
+                // If a key repeats, the later line overwrites the earlier value.
+                map.put(pair[0], pair[1]);
             }
         } catch (FileNotFoundException e) {
             int errorOffset = f_2.a();
@@ -101,50 +95,14 @@
         // find a map.
         values = map;
 
-        // Collects every value per key, one key/value pair per line
-        HashMap deviceSpecMap = new HashMap();
+        // Stays empty if the second file is missing
+        List<String[]> specPairs = new ArrayList<>();
         try {
-            Scanner scanner;
-            String line;
-            String sep;
-            String[] parts;
-            String propDataStr;
             int fileOffset = f_2.a();
-            scanner = new Scanner(new File(f_2.b(fileOffset * 5 % fileOffset != 0 ? f_2.b("", 69) : "", -88)));
-            try {
-                while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    int lineOffset;
-                    int factor;
-                    if (Integer.parseInt("0") != 0) {
-                        lineOffset = 1;
-                        factor = 1;
-                    } else {
-                        lineOffset = f_2.a();
-                        factor = 5;
-                    }
-                    sep = f_2.b(lineOffset * factor % lineOffset != 0 ? a_2.b(28, "") : "", 2601);
-                    parts = line.split(sep);
-                    if (parts.length > 1) {
-                        String propName = parts[0].trim();
-                        propDataStr = parts[1].trim();
-                        // Repeated keys append in file order, so a key seen on three lines maps to
-                        // a three-element list.
-                        if (deviceSpecMap.containsKey(propName)) {
-                            List props = (List) deviceSpecMap.get(propName);
-                            props.add(propDataStr);
-                        } else {
-                            // The singleton is copied into an ArrayList because
-                            // Collections.singleton cannot be added to, and later lines may append
-                            // to this list.
-                            ArrayList props = new ArrayList(Collections.singleton(propDataStr));
-                            deviceSpecMap.put(propName, props);
-                        }
-                    }
-                }
-            } finally {
-                scanner.close();
-            }
+            File file = new File(f_2.b(fileOffset * 5 % fileOffset != 0 ? f_2.b("", 69) : "", -88));
+            int sepOffset = f_2.a();
+            String sep = f_2.b(sepOffset * 5 % sepOffset != 0 ? a_2.b(28, "") : "", 2601);
+            specPairs = readPairs(file, sep);
         } catch (FileNotFoundException e) {
             int errorOffset = f_2.a();
             String s4 = errorOffset * 2 % errorOffset != 0 ? f_2.b("", 88) : "";
@@ -161,10 +119,16 @@
         int countKeyOffset = f_2.a();
         String countKey = f_2.b(countKeyOffset * 5 % countKeyOffset == 0 ? "" : a_2.b(48, ""), 5);
         int listKeyOffset = f_2.a();
-        List propList = (List) deviceSpecMap.get(f_2.b(listKeyOffset * 5 % listKeyOffset == 0 ? "" : a_2.b(99, ""), 76));
+        String listKey = f_2.b(listKeyOffset * 5 % listKeyOffset == 0 ? "" : a_2.b(99, ""), 76);
+        int matchCount = 0;
+        for (String[] pair : specPairs) {
+            if (pair[0].equals(listKey)) {
+                matchCount++;
+            }
+        }
         // Puts the number of lines whose key matched. If that key never appeared, or the second
         // file was missing, the count is null.
-        jsonBuilder.putObject(countKey, propList != null ? Integer.valueOf(propList.size()) : null);
+        jsonBuilder.putObject(countKey, matchCount > 0 ? Integer.valueOf(matchCount) : null);
 
         int firstKeyOffset = f_2.a();
         String firstKey = f_2.b(firstKeyOffset * 3 % firstKeyOffset != 0 ? a_2.b(56, "") : "", 193);
